The system betslip presenter can only give a price for the system that is currently selected on the betslip. To show what another system would cost, a screen has to select it, recalculate the price, which also changes the play button, and then put the old system back. Let screens ask what the current betslip would cost with any given system, or with a list of systems in order, without altering the betslip or the view. A system for which no price is available, or a betslip that does not exist yet, must not look free. The price on the play button stays as it is.

The only pricing path in this presenter is updateBetslipPrice. It takes picksCount from the system stored on the betslip, passes it to gameRule.price together with the joker count, the draw count and the Lotto Plus flag, writes the result to the betslip's price and pushes it to the view through updatePlayTipButton. Calculation, storage and display are one step, so nobody can ask for a price without also changing what the user sees.

That matters because the choice of system drives the price through its pick count. Someone choosing between two systems wants to compare costs before committing. Today a screen would have to assign system, call updateBetslipPrice, read the price and then undo both. During that sequence the play button shows a price for something the user has not chosen, and a mistake in the undo leaves the wrong system on the betslip.

I want the calculation on its own, taking the betslip and the system as separate arguments. A private calculatePrice can do that, with updateBetslipPrice passing the betslip's own system and the new query passing whichever system the caller names. Writing a second gameRule.price call inside the query would be shorter, but then the two argument lists could drift apart, and a comparison price that differs from the button price is worse than none. I also decide against wrapping the select, recalculate and restore sequence in a helper, because it would still touch the view.

The missing price needs care. The present code turns a null from gameRule.price into 0.0 for the button, and I keep that there. In a comparison, 0.0 would make an unpriced system look like the cheapest choice. So calculatePrice returns Double? and the fallback stays in updateBetslipPrice, while getPriceForSystem hands the null on. It also returns null before the betslip exists, which fits updateBetslipPrice doing nothing at that point. The cast to SystemBetslip sits inside the let, so a null betslip never reaches it.

For a selection list I add getPricesForSystems, which pairs each system with its price in the order given and leaves out systems without one. Before the betslip exists the result is therefore an empty list. A caller that wants to show an unpriced system anyway still has its own input list and can ask for that system singly. Pairs keep the order and do not depend on how System implements equality, which a map would.

Take a betslip with 1 joker, 2 draws and Lotto Plus off, whose selected system has a pick count of 7. Under the present lines updateBetslipPrice calls gameRule.price(7, 1, 2, false), and it makes exactly the same call afterwards. To learn the cost for a pick count of 8, the present code needs that system selected first. With the new function, getPriceForSystem makes the call gameRule.price(8, 1, 2, false) and returns its result, while the betslip keeps its system and its price. If that call yields null, the query gives null, whereas the button would show 0.0 if the same system were selected.

The activities get at this presenter as SystemBetslipPresenter through getSystemBetslipPresenter, so public functions on the class are enough for them to use, and the contract interface can stay as it is. The file's opening comment should mention the new queries, since it already describes what happens before the betslip exists.

A test should pin down that a query leaves system and price unchanged and never calls updatePlayTipButton, that it uses the current joker, draw and Lotto Plus values, and that a null price comes back as null from the query but as 0.0 on the button. For the list, it should check the order, the omission of an unpriced system in the middle, and the empty result before creation.

@@ -4,7 +4,8 @@
  * mainScheduler, and uses its second element. It fills a new SystemBetslip with that rule's
  * starting draw, joker and Lotto Plus values and pushes them to the view. The betslip is stored
  * before the tip and Lotto Plus refresh calls, and addTip and updateBetslipPrice do nothing until
- * it exists.
+ * it exists. getPriceForSystem and getPricesForSystems price the current betslip for systems that
+ * are not selected, without changing the betslip or the view, and give no price until it exists.
  */
 package at.fensadex.shaker.presenter
 
@@ -97,16 +98,28 @@
         }
         get() = (betslip as SystemBetslip<SystemTip>).system
 
+    /**
+     * The price the current betslip would have with the given system. Null until the betslip exists
+     * and when the game rule has no price, so that a missing price does not look like a free one.
+     */
+    fun getPriceForSystem(system: System): Double? =
+            betslip?.let { calculatePrice(it as SystemBetslip<SystemTip>, system) }
+
+    /**
+     * Pairs each system with its price for the current betslip, in the given order. Systems without
+     * a price are left out, so the list is empty until the betslip exists.
+     */
+    fun getPricesForSystems(systems: List<System>): List<Pair<System, Double>> =
+            systems.mapNotNull { system ->
+                getPriceForSystem(system)?.let { price -> Pair(system, price) }
+            }
+
     override fun updateBetslipPrice() {
         betslip?.let {
-            // The system's pick count drives the price together with the joker and draw counts and
-            // the Lotto Plus flag, and a null result is shown as 0.0.
-            it.price = gameRule.price(
-                    (it as SystemBetslip<SystemTip>).system.picksCount,
-                    it.jokerParticipationCount,
-                    it.drawParticipationCount,
-                    it.lottoPlusEnabled)
-                    ?: 0.0
+            val systemBetslip = it as SystemBetslip<SystemTip>
+
+            // A null result is shown as 0.0 on the button.
+            it.price = calculatePrice(systemBetslip, systemBetslip.system) ?: 0.0
 
             view?.updatePlayTipButton(it.price)
         }
@@ -118,4 +131,15 @@
     override fun isTipCountValid(): Boolean
         = betslip?.tips?.size == 1
 
+    /**
+     * The system's pick count drives the price together with the betslip's joker and draw counts and
+     * its Lotto Plus flag. The system is passed separately, as it need not be the selected one.
+     */
+    private fun calculatePrice(betslip: SystemBetslip<SystemTip>, system: System): Double? =
+            gameRule.price(
+                    system.picksCount,
+                    betslip.jokerParticipationCount,
+                    betslip.drawParticipationCount,
+                    betslip.lottoPlusEnabled)
+
 }
